The lazy certificate wrapper always warms up by walking every certificate of the delegate, because its warm-up query is fixed to the unique all-certificates filter. For a delegate that is expensive to enumerate, such as a large store where callers only ever query a small subset, every first query has to wait for the whole store to be produced. Callers should be able to choose which certificates the warm-up pass walks. Wrapping a provider the way it is done today must keep the current full warm-up. Queries must still be answered with their own filter.

Today the wrapper registers its warm-up from the constructor through addInitializer. The warm-up itself, initialize, asks the delegate for lookupCertificates(AllCertificateFilter.UNIQUE) and drains the iterator without keeping anything. containsCertificate and lookupCertificates call waitInitialized first, so no certificate query reaches the delegate until that full walk has finished. The filter is written directly into initialize, and the single constructor takes only the delegate. So a caller has no way to say how much of the delegate is worth producing up front.

That is the gap. The warm-up pays for producing every certificate, whether callers will ever ask for it or not. When a provider is wrapped for a narrow purpose, for example to answer queries about one kind of certificate, the full walk only adds delay before the first answer. The point of the class is to front-load the delegate's work. How much work is front-loaded should be up to the one who builds the wrapper.

I want a second constructor that takes the delegate and an IX509CertificateFilter for the warm-up. The existing one-argument constructor stays and forwards to it with AllCertificateFilter.UNIQUE. That means both existing call sites get exactly what they get today. The certificate store environment wraps its certificates with the one-argument form, and the trust repository wraps its provider the same way. The filter is kept in a field next to delegate, and getWarmupFilter exposes it the same way getDelegate exposes the delegate. initialize asks getWarmupFilter() instead of naming the constant.

I considered a simpler boolean switch to turn the warm-up off entirely. A filter covers that case and more. A caller can warm up exactly the slice it will query, and a filter that matches nothing probably comes close to skipping the walk, depending on how the delegate evaluates it. I also considered telling callers to subclass and override initialize, since it is already protected. That means a new class for every choice of filter. It also leaves the default constructor as the only easy path, so the option would be there in principle but awkward to use. A constructor argument fits how the wrapper is built today, with a plain new around an existing provider.

Order inside the constructor matters. addInitializer hands the warm-up to the base class, and the base class may start initialize soon after, possibly right away. So the filter field has to be assigned before addInitializer is called. I keep super() first, then assign delegate and warmupFilter, then register. The one-argument constructor becomes a this(...) call, so there is only one path that sets fields and registers the warm-up.

A null warm-up filter would not fail in the constructor. It would fail later inside the warm-up, probably at a point and on a thread far from the caller's mistake, and queries would then wait on an initialization that went wrong. I reject it right away with an IllegalArgumentException and document that on the new constructor. That check exists only on the new constructor. The one-argument path always passes the constant, so nothing changes for existing callers.

What the warm-up filter does not do must be clear. Queries are still forwarded with the filter the caller passes to lookupCertificates, or as a single certificate to containsCertificate. The warm-up filter never restricts what a query returns. It only decides what the delegate is asked to produce before queries are let through. I write this into the constructor's comment. I also update the comment inside initialize, which currently says "The certificates are read and thrown away" and implies all of them. The file header says initialize walks every certificate, which stops being true in general. I reword it to say the warm-up walks what the filter selects and that this is every certificate by default.

An example with the one-argument constructor, as both callers use it. The wrapper is built around some provider. initialize calls lookupCertificates with AllCertificateFilter.UNIQUE, exactly as now, and getWarmupFilter returns AllCertificateFilter.UNIQUE. A later lookupCertificates(f) waits and then forwards f unchanged. The behaviour is the same before and after.

An example with the new constructor and a narrower filter g. The warm-up calls lookupCertificates(g) on the delegate and drains only what g yields. A later containsCertificate(c) waits for that smaller walk and then forwards c. It returns whatever the delegate says, whether or not c matches g. Under the present code the same setup cannot be expressed at all: the only warm-up is the full UNIQUE walk. Passing null as g throws IllegalArgumentException at construction, and no warm-up is registered.

Nothing else in the class needs to change. The presentation methods and the notification listener methods do not wait for initialization and do not involve the warm-up, so they stay as they are. The delegate field and getDelegate keep their meaning. The field comment on delegate still holds, and the new field carries its own comment saying it is set once, before registration, and never replaced. No import is needed, since IX509CertificateFilter and AllCertificateFilter are already imported.

A test should check four things. The one-argument constructor reports AllCertificateFilter.UNIQUE as its warm-up filter and hands exactly that to the delegate during warm-up. The two-argument constructor hands its own filter to the delegate during warm-up and nothing wider. A query after warm-up reaches the delegate with the query's own filter, not the warm-up filter. A null warm-up filter throws IllegalArgumentException. A recording delegate that logs each filter it receives, in order, would pin all of this down without depending on any real certificate store.

@@ -1,7 +1,10 @@
 /*
  * Wraps a certificate provider so that certificate queries wait for a one-time warm-up pass over
  * the delegate. The constructor registers the warm-up with the base class through addInitializer,
- * and initialize performs it by walking every certificate. containsCertificate and
+ * and initialize performs it by walking the certificates that the warm-up filter selects. By
+ * default that filter is AllCertificateFilter.UNIQUE, so every certificate is walked; a caller
+ * whose delegate is expensive to enumerate can pass a narrower filter to warm up only the part it
+ * will query. The warm-up filter never limits what a query returns. containsCertificate and
  * lookupCertificates call waitInitialized before they forward to the delegate. Presentation text
  * and notification listeners go straight to the delegate without waiting, and only when the
  * delegate implements the matching interface.
@@ -27,9 +30,35 @@
 	 */
 	private ICertificateProvider delegate;
 
+	/**
+	 * The filter the warm-up pass hands to the delegate. It is set once in the constructor, before
+	 * the warm-up is registered, and never replaced.
+	 */
+	private IX509CertificateFilter warmupFilter;
+
+	/**
+	 * Creates a wrapper whose warm-up walks every certificate of the delegate, as selected by
+	 * AllCertificateFilter.UNIQUE.
+	 */
 	public LazyCertificateProvider(ICertificateProvider delegate) {
+		this(delegate, AllCertificateFilter.UNIQUE);
+	}
+
+	/**
+	 * Creates a wrapper whose warm-up walks only the certificates that warmupFilter selects.
+	 * Queries still wait for the warm-up and are then forwarded with their own filter, so the
+	 * warm-up filter never limits what a query can return.
+	 *
+	 * @throws IllegalArgumentException if warmupFilter is null
+	 */
+	public LazyCertificateProvider(ICertificateProvider delegate,
+			IX509CertificateFilter warmupFilter) {
 		super();
+		if (warmupFilter == null) {
+			throw new IllegalArgumentException("warmupFilter must not be null");
+		}
 		this.delegate = delegate;
+		this.warmupFilter = warmupFilter;
 		addInitializer();
 	}
 
@@ -50,6 +79,14 @@
 
 	public ICertificateProvider getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Returns the filter used by the warm-up pass, AllCertificateFilter.UNIQUE unless the caller
+	 * chose another one.
+	 */
+	public IX509CertificateFilter getWarmupFilter() {
+		return warmupFilter;
 	}
 
 	public String getDescription() {
@@ -84,10 +121,11 @@
 
 	@Override
 	protected void initialize() {
-		// The certificates are read and thrown away; the only effect is the delegate's work of
-		// producing them, and that work happens before queries are let through.
+		// The certificates selected by the warm-up filter are read and thrown away; the only effect
+		// is the delegate's work of producing them, and that work happens before queries are let
+		// through.
 		Iterator iterator = getDelegate().lookupCertificates(
-				AllCertificateFilter.UNIQUE);
+				getWarmupFilter());
 		while (iterator.hasNext()) {
 			iterator.next();
 		}
